The test's region-picking helper clicks whatever index it gets back, even -1 when a label is missing or the expected dialog never opened. A wrong or absent region list then fails far from its cause. The helper should fail at once and say what went wrong.

The `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up the label with `Arrays.asList(...).indexOf(item)` and passes the result straight to `clickOnItem`. Several inputs break this quietly. If no dialog was ever opened, `dialog` is null and the next line throws a bare NullPointerException. If a dialog has no item list, `getItems()` is probably null and `Arrays.asList` fails the same unhelpful way. The most likely failure is a level that does not open its child dialog. In that case the latest dialog is still the previous, already dismissed one, and the label is not in it. `indexOf` returns -1 and `clickOnItem(-1)` is handed a position that does not exist.

Take the first test's sequence. If picking "唐山市" does not open the county list, `choose("迁安市")` searches the city items, gets -1, and clicks it. That probably either throws from inside the list view or does nothing. The run then fails later at the `t5` comparison with only a string mismatch, and nothing points to the missing dialog. With the new checks the same run stops inside `choose`. It reports that the dialog for 迁安市 is not showing, or that 迁安市 is not among the listed items, and prints them.

I check inside the helper rather than adding asserts after each `choose` call. The helper is the one place that knows which dialog and which item list it used, so every caller gains the checks at no extra cost. Testing `isShowing()` catches the stale-dialog case directly. A dismissed parent dialog can still contain a label that happens to match, and only this check distinguishes it from the dialog that should be open. The index check covers a label that is misspelled or missing from the server's region list.

Nothing changes for correct input. "河北省", "唐山市" and "迁安市" each match an item in a showing dialog, so the helper clicks the same index as before and the `t5` assertion still sees "河北省唐山市迁安市". The new checks need `assertNotNull` and `assertTrue`, imported next to the existing static JUnit imports. The helper's comment also has to say that it now fails clearly on these cases.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Verify (form, region picker, three photos, user/apply/shipping) and VerifyMonitor. */
@@ -70,11 +72,19 @@
 
     /**
      * Picks an item by its label in the newest dialog, so it only works after the click that
-     * opened that dialog.
+     * opened that dialog. Fails with a clear message when no dialog is open (for instance the
+     * previous choice did not open the next level) or when the label is not among its items,
+     * instead of clicking a missing position.
      */
     private static void choose(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        assertNotNull("no dialog was opened before choosing " + item, dialog);
+        assertTrue("the dialog for " + item + " is not showing", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog for " + item + " has no items", items);
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
